When the OCR engine cannot start, CameraView says nothing: the preview stays on screen, every frame is dropped, and the host app has no signal to act on. The same silence follows when the engine runs but never finds a document. Hosts need to be told, on the main thread, about a failed engine start and about a scan that goes on without a detection longer than a limit they choose. The limit is off by default. An engine restart that fails must also stop frames being examined, and frames should be ignored while a restart is under way.

The view has one way of speaking to the outside world, and that is success. In the hit branch of the frame callback it stops the preview and calls finishScan with a path. There is no else to that branch, so a frame in which nothing is detected simply ends. That is right for a single frame, but nothing adds up the misses, and a user pointing the camera at the wrong thing gets a live picture for as long as they care to hold it.

Engine start has the same gap. initEngine keeps a local init that begins as false and takes the result of OcrEngine.init. If it ends up true, engineReady is raised; if not, the method carries on and returns nothing. The header comment says onPreviewFrame ignores every frame until engineReady is true, so after a failed start the view shows a preview that can never produce a result. A host could read the public flag, but false means both "not started yet" and "failed", so polling does not answer the question.

There is a second fault in the same lines, and it matters once failures are reported. The flag is only ever raised in initEngine, never lowered. Suppose a first start returns true and a second returns false. Today engineReady is true after the first call and still true after the second, so frames go on to an engine whose latest start failed. The comment on the field promises that frames after a failed init are dropped, which does not hold here. Telling the host that the engine failed while still examining frames would be contradictory, so I settle both together.

For the interface I want a small listener with two events, one for the failed start and one for the overlong scan. Success stays with finishScan, which already carries the path; reporting it twice would only invite hosts to handle it twice. Routing the new events through the scanner singleton is the other obvious option, but I would need to know what its callbacks look like and whether finishScan tolerates a missing path. Keeping the events on the view leaves that contract alone, and a host that sets no listener sees no new calls.

The time limit could be a delayed message posted when the preview starts. I prefer to check the clock on each miss. A delayed message would also fire when the engine is not ready, so the host could hear both events for one cause, and it would count time in which no frame was examined. Measuring from the first miss means the report says exactly one thing: the engine looked at frames for this long and found nothing. The price is that a camera delivering no frames at all never triggers it, which is a different problem from an unrecognised document.

Take a limit of 10000 ms and a first miss when elapsedRealtime reads 50000. That miss only records the time. A miss at 59999 gives a difference of 9999 and does nothing; a miss at 60000 gives 10000, which meets the limit, and the report is posted. Under the present lines all three frames end silently, as does every later one. With the limit left at 0 the check returns at once, so existing hosts keep an unlimited scan. I use elapsedRealtime instead of wall-clock time so that a change to the device date cannot trigger or delay the report.

The report should come once per run, not on each miss after the limit, so a flag records that it has been sent. The preview is not stopped by the view: a host may want to show a hint and let the user keep trying, and another may want to close the screen. A host that wants a further reminder can set the limit again, which restarts the wait. If no listener is set, the check does not start counting, so a listener that arrives late gets a full period.

The wait also has to restart with the scan. The hooks for preview start and stop are empty at the moment, and they are the natural places to clear the recorded time. Without that, a user who leaves the screen for a minute and comes back would be told about a timeout on the first miss. Clearing on stop also withdraws a report that is posted but not yet delivered, which covers a hit that lands just after the limit, provided the base class calls the stop hook from stopPreview, as it probably does.

Threads need care. The base class probably calls initEngine and the frame callback from whichever thread owns the camera, while a host sets the listener and limit from the main thread. I post both reports through a main-looper handler, so hosts can touch their views directly and can stop the preview from inside the callback without re-entering the frame code. The timing state is guarded by short synchronized methods, and engineReady becomes volatile.

The order inside initEngine changes for the same reason. At present engineReady is raised before frontal is assigned, which leaves a gap in which a frame could use the old side. I lower the flag at the top, assign frontal, clear the timing, and only then set engineReady to the result of this start. Any failure report still waiting from an earlier start is removed at the top as well, so a quick successful retry is not followed by stale bad news.

Compatibility looks fine. The public fields keep their names and types, setPoints is untouched, and the hit branch still stops the preview before calling finishScan. The one difference a host notices without opting in is the restart behaviour: frames are ignored during a restart and stay ignored if it fails. The header comment gives the order of the two assignments, so it needs to follow the new order and mention the listener.

Tests should pin down the boundary first: no report one millisecond short of the limit, one report at the limit, and none on the misses after it. Then a stop and start in between should give a full new period, and a limit of 0 should never report. For the engine, a successful start followed by a failing one should leave engineReady false and produce one failure report on the main looper, while a failure followed at once by a success should deliver none if the first report has not yet run.

@@ -1,13 +1,17 @@
 /*
  * Feeds camera preview frames to the OCR engine and, when detection succeeds, stops the preview
  * and passes an image path to the shared OcrScanner. initEngine reads the model and image
- * directories and the scan side from the scanner singleton, then sets engineReady and frontal.
- * onPreviewFrame ignores every frame until engineReady is true.
+ * directories and the scan side from the scanner singleton, then sets frontal and engineReady.
+ * onPreviewFrame ignores every frame until engineReady is true. A ScanListener hears when the
+ * engine fails to start and when nothing is detected within the time set by setScanTimeout.
  */
 package com.netease.nis.ocr;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,10 +25,37 @@
      * Set to true only when OcrEngine.init returns true, so frames arriving before init or after a
      * failed init are dropped.
      */
-    public boolean engineReady = false;
+    public volatile boolean engineReady = false;
     public int[] points;
     public String savePath;
     public boolean frontal;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private volatile ScanListener scanListener;
+    // 0 or less means no limit.
+    private long scanTimeoutMs = 0;
+    // Time of the first frame without a detection in this run, 0 before there is one.
+    private long firstMissAt = 0;
+    private boolean timeoutReported = false;
+
+    private final Runnable engineFailedReport = new Runnable() {
+        @Override
+        public void run() {
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onEngineFailed();
+            }
+        }
+    };
+    private final Runnable scanTimeoutReport = new Runnable() {
+        @Override
+        public void run() {
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -55,6 +86,8 @@
                 // finishScan then also calls the scanner's stop.
                 stopPreview();
                 OcrScanner.getInstance().finishScan(path);
+            } else {
+                checkScanTimeout();
             }
         }
     }
@@ -71,12 +104,12 @@
 
     @Override
     public void onPreviewStarted() {
-
+        resetScanClock();
     }
 
     @Override
     public void onPreviewStopped() {
-
+        resetScanClock();
     }
 
     /**
@@ -84,6 +117,9 @@
      */
     @Override
     public void initEngine() {
+        // Lowered first, so no frame is examined while the settings below are being replaced.
+        this.engineReady = false;
+        uiHandler.removeCallbacks(engineFailedReport);
         boolean init = false;
         String modelDir = OcrScanner.getInstance().modelDir;
         // Assigns both the field and the local, so the field is refreshed even when the engine
@@ -95,11 +131,13 @@
             OcrEngine.patternOneInstance.set(false);
             init = OcrEngine.init(modelDir, savePath);
         }
-        if (init) {
-            this.engineReady = true;
-        }
         // True only for SCAN_TYPE_AVATAR (1), so type 0 or any other value selects back.jpg.
         frontal = OcrScanner.getInstance().scanType == OcrScanner.SCAN_TYPE_AVATAR;
+        resetScanClock();
+        this.engineReady = init;
+        if (!init) {
+            uiHandler.post(engineFailedReport);
+        }
     }
 
     @Override
@@ -111,4 +149,45 @@
     public void setPoints(int[] points) {
         this.points = points;
     }
+
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * Sets how long frames may go without a detection before onScanTimeout is called, once per
+     * preview run. 0 or less, the default, sets no limit. Calling this again restarts the wait.
+     */
+    public synchronized void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+        resetScanClock();
+    }
+
+    private synchronized void resetScanClock() {
+        firstMissAt = 0;
+        timeoutReported = false;
+        uiHandler.removeCallbacks(scanTimeoutReport);
+    }
+
+    private synchronized void checkScanTimeout() {
+        if (scanTimeoutMs <= 0 || timeoutReported || scanListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstMissAt == 0) {
+            firstMissAt = now;
+        } else if (now - firstMissAt >= scanTimeoutMs) {
+            timeoutReported = true;
+            uiHandler.post(scanTimeoutReport);
+        }
+    }
+
+    /**
+     * Called on the main thread. The preview keeps running after either call.
+     */
+    public interface ScanListener {
+        void onEngineFailed();
+
+        void onScanTimeout();
+    }
 }
